When the degrees-of-separation badge is shown on a user picture, every picture carries the same number: the distance of whichever user's badge was drawn first in the process. On a screen with several people that is plainly wrong, and it stays wrong until the app is restarted.

Each picture should show the distance of its own user, and follow that distance if it changes before the next draw. Views showing the same distance should still share a badge bitmap, and the memory held for badges must stay limited. A picture with no user should be drawn without a badge.

The fault is in how onDraw obtains the badge. It tests whether the static field badge is null, and only then builds a bitmap from the text of user.getDistance_to_current_user(). The text belongs to one user, but the field it ends up in belongs to the class. Once any view has filled it, the null test fails for every other view, and none of them ever consults its own user's distance again.

Two views show it. Say the first to draw has a user at distance 2 and the second a user at distance 3. Under the present lines the first finds badge null, builds a bitmap reading "2" and stores it. The second finds badge set, skips the block and paints "2" over a user who is at 3. The same happens within a single view: if its user's distance goes from 2 to 1, the next draw still paints "2". With the new lines each draw asks for the badge matching its own text, so the two views paint "2" and "3", and the changed distance paints "1" on the next draw.

The user field needs care as well, because its comment only says that a user may be associated with the image. Today a view without a user has two outcomes depending on drawing order. If it is the first to need a badge, the distance call throws a NullPointerException. If another view got there first, it quietly paints that other user's number. Once the distance is read on every draw, the second case would turn into the first, so a stale badge would become a crash. I therefore make the badge block depend on there being a user. With no user there is no distance, and the picture alone is the honest result.

The smallest alternative is to make badge an instance field and remember the text it was built for. That gives correct numbers, but every view then holds its own bitmap, and a recycled view in a list rebuilds it each time it is handed a user at another distance. The current code clearly intends badges to be shared, and that intention is sound; only the unit of sharing is wrong. Two views may share a badge exactly when the badge reads the same, so I key the kept bitmaps by their text.

I use the string as the key rather than the raw distance. The present code already passes the value through String.valueOf, and the resulting text is what TextDrawable receives, so equal strings mean equal badges by construction. It also keeps the lookup independent of the exact type the getter returns, which is probably a small integer but does not need to be settled here.

A static map of bitmaps that only grows would trade a wrong number for a slow leak, so I limit it. Sixteen entries should be ample, as degrees of separation probably take only a handful of values. An access-ordered LinkedHashMap does this with the standard library alone: when a seventeenth distinct text is put in, size() is 17, which is above the limit, and the least recently used entry goes. If that text is wanted later, it is simply built again. I prefer this to the platform's LruCache, which arrived after Honeycomb, while the version check in init suggests that older versions still matter.

I do not recycle a bitmap when it drops out of the map. The badge field or a drawing still in progress could be holding it, and drawing a recycled bitmap throws. Letting the garbage collector take it is slower to free the memory but cannot break a draw.

The badge field is protected, so a subclass may be reading it. I keep it with its type and static modifier, and onDraw assigns it immediately before use. Everything below that point can go on reading badge as it does now, and code that runs after super.onDraw sees the bitmap just drawn for that view. A subclass that assigned its own bitmap to the field beforehand would find it replaced; that seems unlikely, but it has to be checked. Drawing happens on the UI thread, so neither the field nor the map needs a lock.

The flag showDegreesOfSeparation starts as false, so a view left at its default draws just as before, and the fault only matters where the flag is turned on. Its comment should now say that a user is needed too, and the opening comment, which describes one badge bitmap shared by all instances, has to be corrected.

A test should draw two views with distances 2 and 3 and check that their badges differ, then draw two views at the same distance and check that badge is the same bitmap instance after each. It should also change one user's distance between draws, draw a view with the flag on and no user without an exception, and run through more than sixteen distances before returning to the first, which must still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws a user picture with rounded corners in a software layer, with anti-aliasing, bitmap
  * filtering and dithering forced on, and can overlay a badge in the top-right corner showing the
- * user's distance to the current user. The badge bitmap and its paint are static and created on
- * first use, then shared by all instances.
+ * user's distance to the current user. Badge bitmaps are static and created on first use, one for
+ * each distance text, so views whose users are equally far away share one. Only the most recently
+ * used badges are kept. The badge paint is static too and shared by all instances.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -20,6 +21,9 @@
 import com.ralvenia.spotlight.jalise.models.User;
 import com.ralvenia.spotlight.jalise.utils.CommonStuff;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Show a User image in an ImageView
  * 
@@ -33,6 +37,28 @@
 	 */
 	private static PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	private static Paint paint = null;
+
+    /**
+     * How many badges are kept at most
+     */
+    private static final int MAX_BADGES = 16;
+
+    /**
+     * Badges built so far, by the text they show, least recently used first. Dropped badges are not
+     * recycled, because {@link #badge} may still refer to them.
+     */
+    private static final Map<String, Bitmap> badges = new LinkedHashMap<String, Bitmap>(MAX_BADGES, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_BADGES;
+        }
+    };
+
+    /**
+     * The badge drawn last by any instance. Each view sets it to its own badge before drawing it.
+     */
     protected static Bitmap badge = null;
 
     /**
@@ -41,7 +67,8 @@
     private User user;
 
     /**
-     * Indicate whether the degrees of separation may be shown on the top right corner
+     * Indicate whether the degrees of separation may be shown on the top right corner. They are
+     * shown only if there is a {@link #user} to take them from.
      */
     private boolean showDegreesOfSeparation = false;
 
@@ -72,15 +99,13 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(paintFilter);
         super.onDraw(canvas);
-        if(showDegreesOfSeparation) {
+        // Without a user there is no distance, hence no badge.
+        if(showDegreesOfSeparation && user != null) {
 
             //draw Badge
-            if(badge == null) {
-                // user must be non-null the first time a badge is built, because the badge text
-                // comes from that user's distance.
-                badge = CommonStuff.drawableToBitmap(new TextDrawable(getContext(),
-                        String.valueOf(user.getDistance_to_current_user())));
-            }
+            // Looked up on every draw, because another view may have drawn a different badge since
+            // and the distance of this user may have changed.
+            badge = badgeForText(String.valueOf(user.getDistance_to_current_user()));
 
             int fWidth = getMeasuredWidth();
             int fHeight = getMeasuredHeight();
@@ -122,4 +147,20 @@
         }
     }
 
+    /**
+     * Get the badge showing the given text, building it if it is not kept already
+     * 
+     * @param text
+     *            the distance to show
+     * @return the badge, shared by all views showing the same text
+     */
+    private Bitmap badgeForText(String text) {
+        Bitmap result = badges.get(text);
+        if(result == null) {
+            result = CommonStuff.drawableToBitmap(new TextDrawable(getContext(), text));
+            badges.put(text, result);
+        }
+        return result;
+    }
+
 }
